Leaving a bottom tab throws away everything the user did there: coming back from mine to a category list always starts from a blank screen, with scroll position and view state lost. Recreating the activity, for example on rotation, also drops the user on home whichever tab was open. Each tab should come back the way it was left, and recreation should keep the open tab and what the other tabs remember. A tab that is reopened should still build its content afresh, as today. A normal first launch should still open on home.

The screen has one container and three tabs, and the comment inside switchTab states the weakness outright: a new fragment is created on every switch, so a tab does not keep the state of its previous visit. Nothing about the fragment being left is stored before its successor is built. currentFragment holds a reference to it, but that reference does not help a later visit.

The second half of the problem is in initFragments. It takes no argument and always calls switchTab(0). On recreation the new activity instance starts with currentTabIndex at -1, so the equal-index check does not stop that call and home goes into the container. By then super.onCreate has already had the fragment manager restore the fragment that was visible, so a correct screen is rebuilt and then discarded.

Two cases show it. A user scrolls the home list, taps mine and taps home again: switchTab(2) and then switchTab(0) run, the last one calls HomeFragment.newInstance(), and the list starts at the top. A user on mine rotates the device: the index of the new instance is -1, switchTab(0) runs, and home appears although mine was open.

The obvious remedy is to keep three fragments alive and show or hide them. I decide against it because hidden fragments leave their views in the activity's hierarchy. The existing tests look up a RecyclerView by id on the activity itself, and if two tabs use the same list id, which is quite possible, such a lookup could return the list of a hidden tab. Keeping a single tab's views in the container avoids the question.

Detaching and reattaching would keep only one view tree, but it reuses fragment instances. Today every visit gets a new instance that loads its content from the beginning, and a tab such as mine may well rely on that to display current data. I would have to check how each fragment copes with having its view built twice before going that way.

The fragment library offers a third route that suits the present structure. The fragment manager can hand out a Fragment.SavedState for a fragment it owns, and a new fragment accepts one through setInitialSavedState before it is added. So I keep building a new fragment per visit and give it the saved state of the last one. The container still gets its content replaced as the header describes, and the only difference is what the new fragment starts from.

The states go into tabStates, a SparseArray keyed by tab index. It holds at most three entries, and Bundle can store a sparse array of parcelables under a single key, which makes the recreation half cheap. An entry for the visible tab may exist from an earlier visit; it is out of date, but harmless, because it is written again when the tab is left and nothing reads it before then.

switchTab saves first and builds afterwards. saveCurrentTabState must run while currentFragment and currentTabIndex still describe the tab being left, so it comes right after the early return and before the when. On the very first call currentFragment is null and it returns at once. A tab never visited has no entry, so setInitialSavedState receives null, which it accepts, and the fragment starts blank as it does now.

One trap needs a guard. Fragment transactions are normally queued, so two quick taps can reach switchTab while the first new fragment is not yet in the manager, and saveFragmentInstanceState throws for a fragment the manager does not know. I check isAdded and skip saving in that case. Suppose category has an entry from before, and the user taps category and then mine before the first transaction runs: category's older entry simply stays, which is right, since nobody has interacted with that new fragment.

For recreation, onSaveInstanceState writes the index and the sparse array. The visible fragment needs no entry of its own, because the super call lets the fragment manager save it along with its views. On the way back, restoreTab reads both values, finds the fragment already in the container with findFragmentById, and adopts it: it sets currentFragment and currentTabIndex and calls updateBottomNavState so the icon and label match. No transaction is needed there.

In the rotation case from above, getInt now yields 2, the container already holds the mine fragment, restoreTab returns true and initFragments stops. Mine stays open with its icon selected. If the user then taps home, the entry saved when home was left comes out of the restored array, so the home list can go back to its position even though the activity instance is a different one.

If the bundle has no index, or the container is empty, restoreTab returns false and switchTab(0) runs as it does today. The -1 default reuses the meaning already documented on currentTabIndex, so there is no second convention for an absent tab. A normal first launch passes a null bundle and never enters restoreTab at all.

Some limits are worth stating. This restores what fragments and views save for themselves; a RecyclerView normally saves its layout position if it has an id, and applies it once its adapter has items. If a fragment fills its list late, or the new list is shorter, the position may differ, and that has to be checked per tab. One visible consequence of keeping the tab is that back after a rotation on mine leads to home first, just as it does before the rotation, where today the rotation itself has already moved the user to home.

Tests should pin down four things: scrolling a list, leaving its tab and returning finds the same position; recreating the activity on category or mine keeps that tab and its selected icon; a tab left before recreation still has its state afterwards; and two tab clicks without running the main looper in between do not throw. A plain launch, which is how the existing category test sets up the activity, should still land on home.

@@ -1,13 +1,15 @@
 /*
  * Root screen with three bottom tabs (home, category, mine) that share one fragment container. A
- * tap calls switchTab, which builds a new fragment for that index, replaces the container's
- * content and marks the matching icon and label as selected. currentTabIndex records the visible
- * tab, which lets back from another tab return to home. The privacy dialog is requested after the
- * first tab is shown.
+ * tap calls switchTab, which saves the state of the tab being left, builds a new fragment for the
+ * tapped index from the state of its last visit, replaces the container's content and marks the
+ * matching icon and label as selected. currentTabIndex records the visible tab, which lets back
+ * from another tab return to home. The visible tab and the saved tab states survive recreation of
+ * the activity. The privacy dialog is requested after the first tab is shown.
  */
 package com.albelia.sgjm
 
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.albelia.sgjm.databinding.ActivityMainBinding
@@ -18,10 +20,21 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_TAB_STATES = "tab_states"
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     // Fragment实例
     private var currentFragment: Fragment? = null
+    /**
+     * State of each tab at the time it was last left, keyed by tab index. An entry for the visible
+     * tab is out of date until that tab is left again.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
     /**
      * -1 means no tab is shown yet, so the first switchTab(0) is not skipped by the equal-index
      * check.
@@ -34,7 +47,7 @@
         setContentView(binding.root)
 
         initViews()
-        initFragments()
+        initFragments(savedInstanceState)
         showPrivacyDialog(savedInstanceState)
     }
 
@@ -66,9 +79,30 @@
         binding.navMine.setOnClickListener { switchTab(2) }
     }
 
-    private fun initFragments() {
+    private fun initFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && restoreTab(savedInstanceState)) return
         // 默认显示首页
         switchTab(0)
+    }
+
+    /**
+     * Takes over the tab that was visible before the activity was recreated, together with the
+     * states of the other tabs. Returns false when there is no such tab, so home is shown instead.
+     */
+    private fun restoreTab(savedInstanceState: Bundle): Boolean {
+        savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)?.let {
+            tabStates = it
+        }
+        val index = savedInstanceState.getInt(KEY_CURRENT_TAB, -1)
+        // super.onCreate has already put the visible tab's fragment back into the container, so it
+        // is adopted here and not built again.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (index == -1 || fragment == null) return false
+
+        currentFragment = fragment
+        currentTabIndex = index
+        updateBottomNavState(index)
+        return true
     }
 
     private fun switchTab(index: Int) {
@@ -77,15 +111,20 @@
             return
         }
 
+        // 保存即将离开的Tab状态
+        saveCurrentTabState()
+
         // 创建Fragment
         val fragment = when (index) {
-            // A new fragment is created on every switch, so a tab does not keep the state of its
-            // previous visit.
+            // A new fragment is created on every switch, so a tab loads its content afresh; the
+            // state of its previous visit is handed over below.
             0 -> HomeFragment.newInstance()
             1 -> CategoryFragment.newInstance()
             2 -> MineFragment.newInstance()
             else -> HomeFragment.newInstance()
         }
+        // There is no entry on the first visit; null then leaves the fragment in its initial state.
+        fragment.setInitialSavedState(tabStates[index])
 
         // 切换Fragment
         supportFragmentManager.beginTransaction()
@@ -97,6 +136,19 @@
 
         // 更新底部导航状态
         updateBottomNavState(index)
+    }
+
+    /**
+     * Stores the state of the visible tab under its index. Must run before currentFragment and
+     * currentTabIndex move on to the next tab.
+     */
+    private fun saveCurrentTabState() {
+        val fragment = currentFragment ?: return
+        // Two quick taps can get here before the earlier transaction has run. The fragment is then
+        // unknown to the manager, which would throw; any older entry of the tab stays valid.
+        if (!fragment.isAdded) return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        tabStates.put(currentTabIndex, state)
     }
 
     private fun updateBottomNavState(index: Int) {
@@ -125,6 +177,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also saves the visible tab's fragment, so only the index and the states
+        // of the tabs that were left are added here.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex)
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
+    }
+
     override fun onBackPressed() {
         // Back on the category or mine tab switches to home instead of leaving; only on home does
         // the default back handling run.
